A request in the one-at-a-time queue can be finished more than once. The listener handed to a Sender or an EventHandler may be called again after the request has already settled. That happens with a late timeout, a handler that reports both failure and success, or a callback kept around. Each extra call reaches the caller's listener again and also clears whatever request is pending at that moment. The queue then starts the next request alongside it and answers get routed to the wrong callers. Only the first outcome of a request should count, and later calls should be ignored without touching the queue.

Today `sendRequest` builds an anonymous `OnRequestListener` wrapper and stores it in the `onRequestListener` field. A non-null field is the only sign that a request is pending. The same wrapper goes two ways: directly to the `Sender` through `sender.sendRequest(smartFox, request, onRequestListener)`, and, through the event listener, to the `EventHandler` on every matching event that arrives while it is pending. Both `onRequestSuccess` and `onRequestFailed` on that wrapper do two things without any condition. They forward to the caller's listener, and then they call `onSendFinished`, which sets the field to null and calls `sendNext`.

Nothing stops the same wrapper from being called a second time. The wrapper does not know whether it has already reported an outcome, and it does not know whether it is still the pending one. Several things can call it again. A Sender is given the wrapper directly and may keep it, for example to report a timeout. ConnectRequest, ExtensionRequest and LogoutRequest all act as their own Sender, so this is a realistic path. An EventHandler might also call both methods while handling one event. Whatever the source, the second call is not harmless.

Take requests A, B and C sent in quick succession. A goes out at once with wrapper wA, and B and C wait in the queue. The server answers A and the handler calls `wA.onRequestSuccess`. A's listener runs, `onSendFinished` clears the field, `sendNext` takes B, and B goes out with wrapper wB. Now suppose the Sender later calls `wA.onRequestFailed` for a timeout. A's listener hears a contradicting second outcome. Then `onSendFinished` sets the field to null, even though wB is the pending request, and `sendNext` finds nothing pending and starts C. B and C are now in flight together, which is exactly what the class exists to prevent. When B's answer arrives, the event listener passes the current field, which is wC, to the handler. So C's caller receives B's result, and B's caller never hears anything.

With the fix, the second call on wA finds that wA has already settled and returns after a warning. A's listener is not called again. The field still holds wB, C stays queued, and B's answer goes to wB as it should. The first call behaves exactly as it does now: trace log, caller's listener, then `onSendFinished`.

I want the wrapper itself to carry the guard, because the stale call arrives through that object. I will replace the anonymous class with a private inner class, `PendingRequest`, which holds the request, the caller's listener and a `settled` flag. Both callbacks first call a small `settle` method. It returns false if the wrapper has already settled or if it is no longer the object in the outer `onRequestListener` field. Otherwise it marks the wrapper settled and returns true. In the current flow the field only changes from a wrapper to something else through that wrapper's own settlement, because `sendNext` refuses to start while one is pending. So the identity check mostly backs up the flag. I still want it, because it states the real rule: only the pending request may finish the pending request.

One alternative is to have `onSendFinished` take the finishing wrapper and compare it with the field. That would stop the queue from being corrupted, but the caller's listener would still get the second outcome, because forwarding happens before `onSendFinished`. Another alternative is a request counter compared in the event path. That would not cover the Sender, which never goes through the event path. Guarding inside the wrapper covers both routes and both symptoms at once.

Ordering matters at the edges. The flag is set before the caller's listener runs. So if that listener, or something it calls, somehow re-enters the same wrapper, the re-entry is ignored instead of finishing twice. A `send` made from inside the caller's callback still finds the field set and queues behind, as the existing comment describes. I move that comment into the new class. The Sender-is-null branch calls `onRequestFailed` on the freshly stored, unsettled wrapper, so that immediate failure still goes through. A Sender that answers synchronously inside `sendRequest` also still works, because the field is assigned before the send.

Ignored calls are logged with a warning that includes `request.toString()`. A dropped outcome usually points to a mistake in a Sender or handler, and it should not disappear silently. The trace logging for real outcomes keeps its current messages. Names other files use stay as they are: `OnRequestListener`, `Sender`, `EventHandler` and the public methods are unchanged, and callers still receive an `OnRequestListener`. I will also update the file's header comment and add short doc comments to `Sender` and `EventHandler`. They should say that the listener they receive counts only once, since that is now part of their contract.

A test should send two requests with a Sender that records the listeners it receives. It should settle the first listener with success, check that the second request was sent, then call the first listener's `onRequestFailed`. It should confirm that the first caller's listener was called only once, that no third queued request was started, and that an event for the second request still reaches the second caller. A second case should have an EventHandler call both success and failure on one event, and check that only success is delivered and the queue advances exactly once.

@@ -5,6 +5,8 @@
  * request. Server events of the given types reach the EventHandler through a
  * SmartFoxSyncedEventListener, and only while a request is pending; the handler settles it by
  * calling that wrapper. The default Sender just calls smartFox.send, and setSender can replace it.
+ * Each wrapper settles its request once: only the first outcome reported through it counts, and
+ * later calls on it are ignored so they cannot finish whichever request is pending by then.
  */
 package com.brasavo.smarty.sdk;
 
@@ -88,31 +90,7 @@
     private void sendRequest(final IRequest request, final OnRequestListener listener) {
         // Set before sending so that a Sender or event that answers synchronously already finds
         // the request pending.
-        this.onRequestListener = new OnRequestListener() {
-            @Override
-            public void onRequestSuccess(ISFSObject params) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Received success response. request: {}, response: {}", request.toString(), params.getDump(true));
-                }
-                if (listener != null) {
-                    listener.onRequestSuccess(params);
-                }
-                // Runs after the caller's listener, so a send made inside that callback is queued
-                // behind rather than started in parallel, and is then sent by onSendFinished.
-                onSendFinished();
-            }
-
-            @Override
-            public void onRequestFailed(Error error) {
-                if (logger.isTraceEnabled()) {
-                    logger.trace("Received error response. request: {}, error: {}", request.toString(), error);
-                }
-                if (listener != null) {
-                    listener.onRequestFailed(error);
-                }
-                onSendFinished();
-            }
-        };
+        this.onRequestListener = new PendingRequest(request, listener);
         if (logger.isTraceEnabled()) {
             logger.trace("Send request. dump: {}", request.toString());
         }
@@ -129,6 +107,63 @@
         // Cleared first because sendNext does nothing while a request is pending.
         onRequestListener = null;
         sendNext();
+    }
+
+    /**
+     * Wraps the caller's listener for the pending request. Only the first outcome reported counts:
+     * later calls, such as a late answer from a Sender or a second call from an EventHandler, are
+     * ignored so that they cannot reach the caller again or finish another pending request.
+     */
+    private class PendingRequest implements OnRequestListener {
+        private final IRequest request;
+        private final OnRequestListener listener;
+        private boolean settled;
+
+        PendingRequest(IRequest request, OnRequestListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRequestSuccess(ISFSObject params) {
+            if (!settle()) {
+                logger.warn("Ignored success response for finished request: {}", request.toString());
+                return;
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("Received success response. request: {}, response: {}", request.toString(), params.getDump(true));
+            }
+            if (listener != null) {
+                listener.onRequestSuccess(params);
+            }
+            // Runs after the caller's listener, so a send made inside that callback is queued
+            // behind rather than started in parallel, and is then sent by onSendFinished.
+            onSendFinished();
+        }
+
+        @Override
+        public void onRequestFailed(Error error) {
+            if (!settle()) {
+                logger.warn("Ignored error response for finished request: {}, error: {}", request.toString(), error);
+                return;
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace("Received error response. request: {}, error: {}", request.toString(), error);
+            }
+            if (listener != null) {
+                listener.onRequestFailed(error);
+            }
+            onSendFinished();
+        }
+
+        // Marked before the caller's listener runs, so a re-entrant call is ignored as well.
+        private boolean settle() {
+            if (settled || SmartFoxSyncRequest.this.onRequestListener != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 
     private IEventListener createSmartFoxListener() {
@@ -160,10 +195,18 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Sends the request. Only the first outcome reported through onRequestListener counts; later
+     * calls on it are ignored.
+     */
     public interface Sender {
         void sendRequest(SmartFox smartFox, IRequest request, OnRequestListener onRequestListener);
     }
 
+    /**
+     * Settles the pending request from a server event. Only the first outcome reported through
+     * requestListener counts; later calls on it are ignored.
+     */
     public interface EventHandler {
         void handleEvent(String type, Map<String, Object> params, OnRequestListener requestListener);
     }
